Plots that share the value being sorted on come out in no defined order. Sort the sensor plots by alarm state, sensor type or measurement type and the sensors inside each group are left however the previous sort had them, so the same table with the same sort choice can look different from one time to the next.

Tied plots should come out in a fixed, readable order: by label, then by unique ID where labels match too. That order should run the same way whether the sort is ascending or descending. Plots that differ on the chosen property must keep the order they have today.

The comparison takes one property from each record, the one named by sortOption, and compares only that. If both keys are equal the result is 0, and `ascending ? result : -result` turns 0 into 0 again. The comparator therefore declares two different plots equivalent and says nothing about which belongs first. Whatever sorts the rows has to pick, and a stable sort, which is probably what runs here, picks the order the rows already had.

That would be harmless if ties were rare, but the dialog lets the user order the sensor plots by alarm state, sensor type and measurement type as well as by label, serial number, value and time. The first three are grouping properties: many sensors share one value, and in a healthy installation most of them probably share the same alarm state. Within such a group the visible order is a leftover of the last sort, so sorting by time and then by alarm gives a different table from sorting by label and then by alarm.

Take two records whose products are both "Temp", labelled "Pump" and "attic", with the sort on the product. Today k1 and k2 are both "Temp", the case-insensitive comparison gives 0, and compare returns 0 in either direction. Whichever row happened to be first stays first. With the tie settled by label, "Pump" against "attic" compares 'p' with 'a' and gives 15, so "attic" comes first every time, whatever the order beforehand.

Take also products "Temp" and "Wind". The comparison gives -3 ascending and 3 descending today, and it must give exactly the same afterwards. The tie rule may only be consulted when the chosen keys compare as 0; any non-zero result goes through the existing sign handling untouched. That keeps the fix confined to pairs that have no defined order now.

Label is the natural first tie-breaker, since it is what sortOption starts out as and it is the text a person looks for when scanning a group. It is not enough alone, because nothing here guarantees that two sensors carry different labels, and the comparison ignores case, so "Attic" and "attic" tie as well. The unique ID comes next. If both are labelled "attic" and their IDs are the texts "A2" and "A1", the label step gives 0 and the ID step gives 1, so "A1" leads.

The key method already knows how to produce both of these, so I don't want a second copy of the label rule, with its fallback to the unique ID for a record without an element. The obstacle is that key reads the sortOption field directly and can only answer for the chosen property. Passing the option in as a parameter removes that limit, and since nothing else in the method then depends on the instance it can be static. It is private, so callers are not affected by the new signature.

An alternative would be to have the dialog sort twice, first by label and then by the chosen property, and lean on stability. That spreads the ordering rule over the callers and ties it to the kind of sort they use. Another would be to build one combined text key per record, but values and times compare by their natural order and would lose that as text. Settling ties inside the comparator avoids both problems, and the setters the dialog calls keep their signatures.

The direction needs a decision. I could negate the tie result too, which makes a descending sort an exact mirror of the ascending one. I prefer to keep ties ascending in both cases: the toggle is about the chosen property, and someone who wants the highest values first still reads the names inside a group from A to Z. It follows that when the sort is on label itself and descending, plots with equal labels still run by ascending unique ID. The comment on setAscending should say this, because it is not what everyone would assume.

There is one risk in consulting the label during other sorts. A plot whose label comes back as null can be sorted by time today without the label ever being looked at, and the new step would hand that null to a string comparison and throw. So the tie step ranks a missing key after a present one, and when both are missing it moves on to the next tie-breaker. The comparison of the chosen property itself keeps its present behaviour; I only make sure that the extra step does not introduce a failure of its own.

The ordering must also remain a valid one for the sort algorithms. Each step orders records by a single key, the steps run in a fixed sequence, and later ones matter only when the earlier ones tie, so the whole thing is a lexicographic order and stays transitive. Reversing just the first step does not disturb that. Rows with no record are dealt with before any key is taken and still come last in both directions. Two records that match on every step still give 0.

The cost is modest. The extra keys are computed only for pairs that tie, so a sort by value or time will seldom reach them. A sort by alarm state over many quiet sensors will look up labels for most pairs, which is the same lookup a plain label sort already makes for every pair. I don't see a reason to store the keys.

A test should sort the same records from two different starting arrangements and expect identical results, once ascending and once descending, with at least two records sharing the chosen property. It should also cover equal labels with different IDs, labels that differ only in case, and a missing label under a sort on another property. Finally, a pair with different keys should show that the chosen property still decides and that the direction still reverses it. The comments describing the order have to mention ties too, as they currently speak of the chosen property alone.

@@ -3,7 +3,8 @@
  * the cell holds anything else, and orders rows by the key chosen with setSortOption and
  * setAscending. A row may be a record, or a list whose first entry is the record. String keys
  * compare case-insensitively, other keys by their natural order, and the result is negated when
- * descending.
+ * descending. Records that tie on the chosen key are ordered by label and then by unique ID, always
+ * ascending, so that the order never depends on how the rows were arranged before the sort.
  */
 package beltarix.hobonodemanager.renderers;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws the plot of a plot table's row, and orders the rows (or their chart records) by the
- * chosen property of their plot.
+ * chosen property of their plot. Plots that share that property are ordered by their label, and
+ * those that share the label too by their unique ID.
  */
 public class RealTimeChartRenderer implements TableCellRenderer, Comparator {
 
@@ -35,6 +37,12 @@
 	public enum PLOT_TYPES {
 		SENSOR, MEASUREMENT
 	}
+
+	/**
+	 * What settles the order of plots that tie on the chosen option, in turn: the label, then the
+	 * unique ID for plots whose labels are the same.
+	 */
+	private static final SORT_OPTIONS[] TIE_BREAKERS = { SORT_OPTIONS.LABEL, SORT_OPTIONS.SN };
 
 	private final PLOT_TYPES plotType;
 	private final JLabel empty = new JLabel();
@@ -53,6 +61,10 @@
 		this.sortOption = sortOption;
 	}
 
+	/**
+	 * Sets the direction of the chosen sort option. Plots that tie on that option keep their
+	 * ascending order by label and unique ID in both directions.
+	 */
 	public void setAscending(boolean ascending) {
 		this.ascending = ascending;
 	}
@@ -70,10 +82,10 @@
 		return o instanceof chartRecord ? (chartRecord) o : null;
 	}
 
-	/** @return the property of the plot that the rows are ordered by */
-	private Comparable key(chartRecord record) {
+	/** @return the property of the plot that the given option orders by */
+	private static Comparable key(chartRecord record, SORT_OPTIONS option) {
 		Element e = record.getElement();
-		switch (sortOption) {
+		switch (option) {
 		case VALUE:
 			return record.getLastValue();
 		case TIME:
@@ -93,18 +105,45 @@
 			return e == null || e.getProductId() == null ? "" : e.getProductId().getProduct();
 		default:
 			// LABEL, and any other option not handled above, sorts by the sensor's label, or by
-			// the record's unique ID when the record has no element.
+			// the record's unique ID when the record has no element. Ties on the other options are
+			// settled by this key first.
 			return e == null ? record.getUniqueID() : BeltarixUtilities.getLabelForSensor(e.getSensor());
 		}
 	}
 
+	/** Compares two keys of the same option, ascending: strings without regard to case. */
+	private static int compareKeys(Comparable k1, Comparable k2) {
+		return k1 instanceof String ? String.CASE_INSENSITIVE_ORDER.compare((String) k1, (String) k2) : k1.compareTo(k2);
+	}
+
+	/** Orders two records that tie on the chosen option, always ascending. */
+	private static int compareTied(chartRecord r1, chartRecord r2) {
+		for (SORT_OPTIONS option : TIE_BREAKERS) {
+			Comparable k1 = key(r1, option), k2 = key(r2, option);
+			if (k1 == null && k2 == null)
+				continue;
+			// A missing label must not break a sort by another option, so it ranks last here.
+			if (k1 == null || k2 == null)
+				return k1 == null ? 1 : -1;
+			int result = compareKeys(k1, k2);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders by the chosen option in the chosen direction, then by the tie breakers. Rows without a
+	 * record come last in both directions.
+	 */
 	@Override
 	public int compare(Object o1, Object o2) {
 		chartRecord r1 = recordOf(o1), r2 = recordOf(o2);
 		if (r1 == null || r2 == null)
 			return r1 == null ? (r2 == null ? 0 : 1) : -1;
-		Comparable k1 = key(r1), k2 = key(r2);
-		int result = k1 instanceof String ? String.CASE_INSENSITIVE_ORDER.compare((String) k1, (String) k2) : k1.compareTo(k2);
+		int result = compareKeys(key(r1, sortOption), key(r2, sortOption));
+		if (result == 0)
+			return compareTied(r1, r2);
 		return ascending ? result : -result;
 	}
 }
